The view set-up in the selector dialog fragment is harder to follow than its size warrants. Styling and wiring of the inflated views are split between two lifecycle callbacks, the separator and option lines are written out in near-identical pairs, and the window background is built inside one deeply nested expression of safe calls and a cast. Please simplify this so that each rule is stated once and each callback reads plainly. The dialog must look and behave exactly as it does today, including when no listener is set, and callers must not need any change.

The fragment does three small jobs: it colours two separators, forwards taps on two options, and gives the dialog window a rounded background. None of them is wrong today, but the code makes them look more involved than they are. onCreateView inflates the binding and then colours separator1 and separator2, whereas onViewCreated attaches the click listeners. A reader who wants to know what happens to the inflated views therefore has to look in two callbacks.

The duplication is plain in both pairs. The separator lines differ only in the view, and both pass theme.listSeparator(). The option lines differ in the view and in the Listener method, but each repeats the null-safe lookup of listener. If the forwarding rule ever changes, both option lines have to change together, and nothing in the code ties them to each other.

The background code in onStart has a different problem, which is nesting. Inside context?.let sits a setBackgroundDrawable call whose argument loads shape_radius_10, mutates it, casts it to GradientDrawable? and colours it in an apply block. Creating the drawable and installing it on the window are two separate steps, so I want createWindowBackground to do the first and onStart to do only the second. The helper takes a non-null Context, which requires an import, and onStart returns early when context is null, just as the let block does nothing in that case.

The nullable results need care. If getDrawable gives null, the present expression evaluates to null and setBackgroundDrawable(null) is still called. The helper therefore returns GradientDrawable? and onStart passes the result on without a check, because skipping the call would leave whatever background the window had before. I also keep the cast as it is rather than turning it into a safe cast, since a safe cast would hide a shape resource of the wrong type. The mutate() call stays as well, so that setColor does not affect other drawables that share the same resource state.

For the separators, a forEach over the two views is enough, and I place it in onViewCreated next to the option wiring. onCreateView is then left with inflating the binding and returning its root. The framework calls onViewCreated right after onCreateView returns its view, and onStart comes later, so the separators are coloured before the dialog is shown. The file header says that binding is only wired in onViewCreated, so it has to mention the colouring too.

It is tempting to go further and take the separator colour and the window colour from one source, because one comes from the injected theme and the other from ThemeManager. I leave that alone. The two may well agree, but that would have to be checked elsewhere, and a simplification should not risk a different colour. The comment that points out the difference moves along with the separator code.

For the options I add forwardTaps, which takes the view and a Listener method. It must read the listener property inside the click handler and must not capture its value while wiring. StartSetupFragment constructs the fragment and assigns listener in an apply block, so either way would probably work there, but the property is a public var and can be replaced later. Reading it on each tap keeps that working. Passing Listener::onSenseSelected and Listener::onWiserSelected keeps the link between option and callback visible at the call, which an index or an enum would only obscure.

Take a tap on optionSense with a listener set. Under the present lines, the lambda calls listener?.onSenseSelected() once. Under the new lines, the handler in forwardTaps calls the same method once on the same object, and onWiserSelected is not called. With listener equal to null, both versions do nothing. For the background, suppose containerBG() returns 0xFF202020: both versions install a mutated shape_radius_10 filled with that colour, and if the drawable is null, both install null.

A test should pin down that each option triggers only its own callback, exactly once per tap, and that a tap without a listener is harmless. It should also replace listener after the view exists and check that the new object receives the next tap, since that is the behaviour a careless version of the helper would lose. On the styling side, it is worth asserting that both separators carry the colour from theme.listSeparator(). The Listener interface, the binding and theme properties and the constructor keep their shape, so no caller has to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lets the user pick Sense or Wiser and forwards each tap to the Listener in
  * the listener property. The caller must set that listener, because a null listener makes both
- * options do nothing. binding is created in onCreateView and wired in onViewCreated, so that order
- * is required. onStart then styles the dialog window with a rounded background in the theme's
- * container colour.
+ * options do nothing. binding is created in onCreateView, and its views are coloured and wired in
+ * onViewCreated, so that order is required. onStart then styles the dialog window with a rounded
+ * background in the theme's container colour.
  */
 package com.brasarix.setup.montior.step1startsetup
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,10 +49,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSenseWiserSelectorDialogBinding.inflate(inflater, container, false)
-        // The separators take their colour from the injected theme, while the window background in
-        // onStart uses ThemeManager.
-        binding.separator1.setBackgroundColor(theme.listSeparator())
-        binding.separator2.setBackgroundColor(theme.listSeparator())
         return binding.root
     }
 
@@ -59,21 +56,37 @@
         super.onStart()
         // The dialog window is styled here rather than in onCreateView, because by onStart the
         // dialog and its window exist.
-        context?.let { context ->
-            dialog?.window?.setBackgroundDrawable(
-                (ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_radius_10
-                )?.mutate() as GradientDrawable?)?.apply {
-                    setColor(ThemeManager.containerBG())
-                }
-            )
-        }
+        val context = context ?: return
+        dialog?.window?.setBackgroundDrawable(createWindowBackground(context))
+    }
+
+    /**
+     * Returns the rounded shape filled with the container colour. The result is null if the shape
+     * cannot be loaded, and the window then has no background.
+     */
+    private fun createWindowBackground(context: Context): GradientDrawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.shape_radius_10)
+        val shape = drawable?.mutate() as GradientDrawable?
+        shape?.setColor(ThemeManager.containerBG())
+        return shape
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.optionSense.setOnClickListener { listener?.onSenseSelected() }
-        binding.optionWiser.setOnClickListener { listener?.onWiserSelected() }
+        // The separators take their colour from the injected theme, while the window background
+        // uses ThemeManager.
+        listOf(binding.separator1, binding.separator2).forEach { separator ->
+            separator.setBackgroundColor(theme.listSeparator())
+        }
+        forwardTaps(binding.optionSense, Listener::onSenseSelected)
+        forwardTaps(binding.optionWiser, Listener::onWiserSelected)
+    }
+
+    /**
+     * Reads the listener property on every tap, so a listener that is set or replaced after the
+     * view exists still gets the callback.
+     */
+    private fun forwardTaps(option: View, callback: Listener.() -> Unit) {
+        option.setOnClickListener { listener?.callback() }
     }
 }
